The picture and no-goods dialogs take a plain Context but cast it to Activity inside their tap handlers. A caller passing a themed or otherwise wrapped context gets a ClassCastException the moment the user taps to close, which crashes the app. Closing these dialogs should work for any context that wraps an Activity, and should never crash on the close tap.

Today showPictureDialog and showNoGoodsDialog accept a Context, but every click handler runs dismissDialog((Activity) context, dialog). Their javadocs admit this: the context must be an Activity, or the tap fails with ClassCastException. The failure is deferred, which makes it worse. The dialog builds and shows fine, and the crash only comes when the user taps. A context taken from view.getContext() is often a ContextThemeWrapper around the Activity and not the Activity itself, so this is an easy mistake for a caller to make.

I want one private routine that takes the Context and the Dialog and closes the dialog safely. It walks the ContextWrapper chain through getBaseContext. If it finds an Activity, it hands off to the existing dismissDialog(Activity, Dialog), which keeps the current guard that leaves a dialog alone while its Activity is finishing. If the chain ends without an Activity, the routine falls back to the dialog's own isShowing check and dismiss. So the close tap always does something reasonable and never throws. Activity is itself a ContextWrapper, so the loop catches a direct Activity on its first pass. A wrapper with a null base context ends the loop, because null fails instanceof. Importing android.content.ContextWrapper is the only new dependency.

The code suggests another option: fail fast in the builders by checking instanceof Activity and throwing IllegalArgumentException with a clear message. That would still reject the common wrapped-Activity case, which is a perfectly usable context. It would also move a crash into code paths that work today as long as nobody taps. Unwrapping fixes the real weakness instead of only reporting it better. I also considered making the builders take an Activity parameter, but that changes public signatures other code may rely on.

The four handlers change only in how they dismiss. The picture dialog closes on a content tap. In the no-goods dialog, tv_no_goods then reports onAccept, tv_connect_customer reports onReject, and dismess reports nothing. The callbacks still run after the dismissal, as now. The two javadocs that say the context must be an Activity become false and need rewriting. The rest of the no-goods javadoc, about the outside tap closing without a callback, stays true.

Examples. If a caller passes the Activity itself, today's cast succeeds, and the new routine finds it on the first step, so the result is the same. If a caller passes a ContextThemeWrapper whose base is the Activity, today's tap throws ClassCastException. With the new code, the loop steps to the base, finds the Activity, and dismisses through the guarded path. If the chain has no Activity at all, the dialog is dismissed directly if it is showing.

A test should show the dialog with a ContextThemeWrapper around a test Activity, tap the close target, and check that no exception occurs and the dialog is no longer showing. A second test should confirm that a finishing Activity still leaves the dialog untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -466,8 +467,26 @@
     }
 
     /**
-     * context must be an Activity, because the tap handler casts it for dismissDialog; any other
-     * Context fails with ClassCastException on tap. The callback is never called.
+     * 关闭 Dialog. 沿 ContextWrapper 链查找宿主 Activity, 找到则交给 dismissDialog 处理;
+     * 找不到时直接关闭正在显示的 Dialog, 不再因强转抛出 ClassCastException
+     */
+    private static void dismissDialogFromContext(Context context, Dialog dialog) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                dismissDialog((Activity) current, dialog);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * context may be an Activity or any ContextWrapper around one; the tap handler looks up the
+     * hosting Activity and never fails on the context type. The callback is never called.
      */
     public static Dialog showPictureDialog(final Context context, ConfirmCallback callback) {
         View dialogView = View.inflate(context, R.layout.layout_picture, null);
@@ -490,7 +509,7 @@
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog((Activity) context, dialog);
+                dismissDialogFromContext(context, dialog);
             }
         });
 
@@ -529,8 +548,8 @@
     }
 
     /**
-     * context must be an Activity, since every handler casts it for dismissDialog. An outside tap
-     * closes the dialog without any callback.
+     * context may be an Activity or any ContextWrapper around one; every handler looks up the
+     * hosting Activity before dismissing. An outside tap closes the dialog without any callback.
      */
     public static Dialog showNoGoodsDialog(final Context context,  ConfirmCallback callback) {
         View dialogView = View.inflate(context, R.layout.layout_show_nogoods_dialog, null);
@@ -554,7 +573,7 @@
             public void onClick(View v) {
                 // tv_no_goods reports onAccept and tv_connect_customer reports onReject, while
                 // dismess reports neither.
-                dismissDialog((Activity) context, dialog);
+                dismissDialogFromContext(context, dialog);
                 if (callback == null) return;
                 callback.onAccept();
 
@@ -564,7 +583,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog((Activity) context, dialog);
+                dismissDialogFromContext(context, dialog);
                 if (callback == null) return;
                 callback.onReject();
 
@@ -573,7 +592,7 @@
         dialogView.findViewById(R.id.dismess).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog((Activity) context, dialog);
+                dismissDialogFromContext(context, dialog);
 
             }
         });
